On devices with no app store, the support screen still shows the "rate us" option. Tapping it does nothing because the market link has no handler, and the failure is swallowed silently. The user gets no response and cannot tell why.

The option should appear only when the device can actually open the app's market page. It should show up again if a store app is installed while the screen is in the background. If opening the page still fails, the option should disappear rather than keep inviting taps that lead nowhere.

Right now `onCreateView` inflates the layout and registers the fragment as click listener on four views. One of them is `R.id.options_support_rate_us`. Clicking it reaches `openMarketPage`, which builds an `ACTION_VIEW` intent for a `market://details?id=` URI made from the application package name and calls `startActivity`. If nothing handles that scheme, `ActivityNotFoundException` is caught and ignored, with a comment saying no app on the device handles the market link. So the code already admits the case exists, but it never tells the user, and the option stays visible forever.

The root cause is that whether the row is shown has nothing to do with whether it can work. The fix is to ask the package manager, before showing the row, whether any activity resolves the market intent. The row gets `View.VISIBLE` or `View.GONE` to match.

I considered showing a message from the catch block instead. But the file has no user-facing text of its own, and adding a hard-coded string would sit badly beside a layout-driven screen. I also considered falling back to a web page for the store. That would mean introducing a new address into the file, and I don't want that. Hiding the option is the quietest fix and needs nothing outside this class.

To do the check, the intent must be built in two places: once for resolving and once for starting. I'll pull its construction into a small private helper that returns the same intent `openMarketPage` builds today, so the URI stays identical. A second helper asks `activity.getApplicationContext().getPackageManager()` to `resolveActivity` with `MATCH_DEFAULT_ONLY`. It reports whether the result is non-null. That flag matters because `startActivity` with an implicit intent only picks activities in the default category, so the check mirrors what the click will really do. The change needs an import of `PackageManager`.

Timing is where I have to be careful. The `activity` field is used in every click handler, but I don't know for sure that it is already assigned when `onCreateView` runs. It is probably set when the fragment attaches, but that still has to be checked. I'll avoid the question by having `onCreateView` only keep a reference to the rate-us view in a field. The visibility decision happens in `onResume`, which always follows view creation and runs with the fragment attached. Running it in `onResume` has a second benefit: if the user installs or removes a store app while the screen is paused, the row updates when they come back.

I also override `onDestroyView` to drop the view reference, so the fragment doesn't hold a dead view hierarchy while it sits on the back stack. The update helper returns early if that field is null. The other three listeners stay exactly as they are, and so does the comment about the four views having to exist. The rate-us view is still looked up and given the listener, just through the field now.

I'll keep the catch in `openMarketPage`. A resolve can succeed and the start still fail, for example if the store app is disabled or removed between the check and the tap. In that branch I'll hide the row, so a broken option does not keep showing. I'll reword the comment there to say that.

One risk needs verifying. On newer Android versions, package visibility rules can make `resolveActivity` return null for schemes the app hasn't declared in its manifest queries. In that case the row would be hidden even on phones that have a store. Before relying on this, someone should check that the manifest declares the `market` scheme, or that the app's target level is not affected.

Two examples. On a phone with a store app, `resolveActivity` returns a match, so `onResume` leaves the row `VISIBLE`. Tapping it opens the details page just as it does today. On a device without any store, the row is visible today and a tap ends silently in the catch. With the change, `resolveActivity` returns null, the row is `GONE` before the user ever sees it, and the other three options behave as before.

A test should cover three cases. First, with no handler for the market intent, the rate-us view is `GONE` after `onResume`. Second, with a handler, it is `VISIBLE`. Third, installing a handler and resuming again flips it back to visible. A fourth case is a start that throws `ActivityNotFoundException` despite a positive resolve, which should end with the row hidden and no crash.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,11 @@
 import com.evmetor.util.PlatformUtils;
 
 public class SupportFragment extends EvmetorFragment implements View.OnClickListener {
+
+    /**
+     * The rate us row, kept so its visibility can follow whether a market app is available.
+     */
+    private View rateUsView;
 
     /**
      * Returns a new fragment with no arguments bundle set.
@@ -37,10 +43,25 @@
         // from findViewById would throw here before the view is returned.
         v.findViewById(R.id.threedots).setOnClickListener(this);
         v.findViewById(R.id.options_support_forums).setOnClickListener(this);
-        v.findViewById(R.id.options_support_rate_us).setOnClickListener(this);
+        rateUsView = v.findViewById(R.id.options_support_rate_us);
+        rateUsView.setOnClickListener(this);
         v.findViewById(R.id.options_support_user_guides).setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A market app may have been installed or removed while this screen was in the background,
+        // so the rate us row is re-evaluated every time the screen becomes visible.
+        updateRateUsVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rateUsView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,15 +92,37 @@
     }
 
     private void openMarketPage() {
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName()));
+        Intent marketIntent = createMarketIntent();
         try {
             startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
-            // No app on this device handles the market link.
+            // No app on this device handles the market link any more, so stop offering the option.
+            if (rateUsView != null) {
+                rateUsView.setVisibility(View.GONE);
+            }
         }
     }
 
     private void openCommunityGuide() {
         PlatformUtils.openUrl("http://community.example/guides/android", activity);
     }
+
+    private Intent createMarketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName()));
+    }
+
+    /**
+     * Returns true when some activity on the device would handle the market details link.
+     */
+    private boolean canOpenMarketPage() {
+        PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+        return packageManager.resolveActivity(createMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private void updateRateUsVisibility() {
+        if (rateUsView == null) {
+            return;
+        }
+        rateUsView.setVisibility(canOpenMarketPage() ? View.VISIBLE : View.GONE);
+    }
 }
